There is no way to start the client without the mod's block entity renderers. If one renderer fails while it is being constructed, or a player just wants to rule these renderers out while tracking down a client problem, the only option is to remove the mod. I want an opt-in launch switch that skips all of these renderer bindings and changes nothing when it is not set.

Today `registerRenderers` runs on the mod bus during client loading. Without any condition it calls `event.registerBlockEntityRenderer` once for each type listed in the method. Each factory ignores its context and builds a new renderer through a no-argument constructor. Forge calls these factories later, when it builds the renderers. So every renderer class is loaded and constructed on every client, and no option in the listener can stop that. The header comment says the listener keeps no state, and the handler has no input except the event itself. The only way to leave a renderer out is to change the source.

The smallest thing that helps is a single launch-time switch, checked at the top of the handler before the first `.get()` call. If it is set, the method returns at once, so Forge gets no factory and constructs no renderer. I considered a per-type switch, for example a list of type names. That would mean sending every one of the bindings through a filtering helper, so each of them would change, just to add an option that a coarse switch already covers well enough for troubleshooting. A mod config file would add client config plumbing that this package does not have. A system property needs only the standard library, and `Boolean.getBoolean` does the whole parse. It returns true only when the property exists and equals "true", ignoring case. The property name becomes a public constant on the listener, and the header comment and the method Javadoc say what it does. The constant is not mutable state, so the "keeps no state" sentence stays true.

Examples. With no property set, `Boolean.getBoolean` returns false and all bindings are registered as they are now. With `-Dpoppyplaytimeblueprintbeta.disableBlockEntityRenderers=true` or `=TRUE`, the handler returns before the first binding and registers none. A value such as `=yes` or `=1` counts as not set, so every binding is still registered. Because the default path is the same as before, players who never pass the property see no difference.

Edge cases. The check runs every time the event is posted, so setting the property after launch has no effect until the next launch. That is expected and the Javadoc says so. When the switch is on, the blocks whose visuals come only from these renderers will probably draw nothing, since their render shape is probably defined in the block classes. That is the intended trade-off of a diagnostic switch, and the Javadoc says so too. The guard comes before any `.get()` on the holder, so a disabled client also never asks the holder for a type here. No other file has to change. The "twenty-one types" comment still describes the list when the switch is off.

A test should post a recording `RegisterRenderers` stand-in to `registerRenderers` twice. The first time, with the property cleared, it should see all twenty-one bindings. The second time, with the property set to "true", it should see none. A third case with "yes" should check that other values do not switch anything off.

@@ -3,7 +3,9 @@
  * renderer registration event on the mod bus while the client loads, and the single static handler
  * reads each type from the mod's block entity holder class and hands Forge a factory for it. Every
  * renderer instance used later comes from those factories, not from this class. The listener keeps
- * no state of its own, so nothing here has to run before or after any other handler.
+ * no state of its own, so nothing here has to run before or after any other handler. Launching the
+ * client with the system property poppyplaytimeblueprintbeta.disableBlockEntityRenderers set to
+ * true skips every binding, so no factory is handed to Forge and no renderer is ever constructed.
  */
 package net.mcreator.pptblueprintbeta.block.listener;
 
@@ -42,12 +44,25 @@
 @Mod.EventBusSubscriber(modid = "poppyplaytimeblueprintbeta", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * System property that turns off every binding below when it is set to "true" (case is
+	 * ignored). It is read each time the registration event is posted, so it has to be given at
+	 * launch, e.g. -Dpoppyplaytimeblueprintbeta.disableBlockEntityRenderers=true. Any other
+	 * value, or no value, leaves all bindings in place.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "poppyplaytimeblueprintbeta.disableBlockEntityRenderers";
+
+	/**
 	 * Only the client side keeps this method. Renderer classes are client-only, so other sides
-	 * never load them.
+	 * never load them. When the property above is set, the method returns before any binding, and
+	 * the affected blocks get no block entity renderer from this mod.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Checked before the first .get() so that a disabled client hands Forge no factory at all.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+			return;
+		}
 		// Each line binds one block entity type to a factory. The factory ignores its context and
 		// builds a fresh renderer each time it is called. A type and a renderer of another block
 		// entity class do not compile together.
